When some requested drama ids cannot be loaded, the caller just receives a shorter list and is never told which ids were dropped. Let callers optionally learn those ids, so they can react to unavailable dramas. Existing callers must see no difference.

LoadDramasByIdsCallback walks dramaId and adds to list only the dramas it can rebuild. An id with no match, or whose match has no gzdpDrama, is left out. The only thing posted to the main thread is successCallback(list), so the omission is silent. A caller that wants to show a placeholder or drop a stale id has to compare the result with its own request, although this class already knows the answer when the loop ends.

I add an optional missingCallback as the last constructor parameter, with null as its default. DramaDataCenter constructs this class with three positional arguments, ending in its callback, so that call keeps compiling and binds as before. Putting the new parameter ahead of successCallback would break it. Widening the type of successCallback would also force every caller to change. To find the dropped ids, I start from a mutable set copy of dramaId and remove each id right after its drama joins list. That covers both reasons for omission without handling them separately, and it does not depend on the id stored inside the returned DramaInfo.

For example, take a dramaId of "7", "9", "7" where only "7" can be rebuilt. Today successCallback receives two items and nothing mentions "9". With the change it still receives those two items, and then missingCallback receives a list holding "9". If dramaId is "9", "9" and nothing matches, successCallback still gets an empty list, and missingCallback gets "9" once, because the set collapses repeats while keeping request order.

Both callbacks run in the same posted block, success first, so a caller handles them on one thread in a fixed order. When every id is loaded, missingCallback is not called at all. A test should pin down the mixed case, the repeated missing id, a match without gzdpDrama, silence when nothing is missing, and an unchanged successCallback result when the new argument is omitted.

@@ -17,12 +17,17 @@
 internal class LoadDramasByIdsCallback(
     private val dramaId: List<String>,
     private val dataCenter: DramaDataCenter,
-    private val successCallback: (List<DramaInfo>) -> Unit
+    private val successCallback: (List<DramaInfo>) -> Unit,
+    // Optional: receives the requested ids that are absent from the result, each once and in
+    // request order. It runs on the main thread after successCallback, and only if there are any.
+    private val missingCallback: ((List<String>) -> Unit)? = null
 ) : (List<DramaInfo>) -> Unit {
 
     override fun invoke(dramaList: List<DramaInfo>) {
         BackgroundExecutor.getInstance().execute {
             val list = mutableListOf<DramaInfo>()
+            // Starts with every requested id; an id is removed once its drama joins the result.
+            val missingIds = dramaId.toMutableSet()
             // The output follows dramaId order, not dramaList order; ids with no match, or whose
             // match has no gzdpDrama, are left out.
             dramaId.forEach { id ->
@@ -133,12 +138,16 @@
                     // joins the result.
                     dataCenter.updateEpisodeItem(drama)
                     list += drama
+                    missingIds -= id
                 }
             }
-            // This is posted even when nothing matched, so in that case the callback gets an empty
-            // list.
+            // This is posted even when nothing matched, so in that case successCallback gets an
+            // empty list and missingCallback, if given, gets all the requested ids.
             MainThreadDispatcher.post {
                 successCallback(list)
+                if (missingIds.isNotEmpty()) {
+                    missingCallback?.invoke(missingIds.toList())
+                }
             }
         }
     }
